The Main tests reach the list's adapter in an expensive way. Every read of a single position looks up the ListView again, and the prayer scan does this twice for every row it checks. The tests that read many positions, above all Wednesday's full page and the hourly-prayer scan, repeat that work many times. The menu loop also builds a fresh class array on every click. These tests should read the page once per step and then check it, so the cost stays flat as the list grows. Every existing check should stay, and Wednesday's layout should be pinned down more tightly while doing so.

Right now `list(main)` runs a `findViewById` for the main linear layout and takes its first child every time it is called. `row(main, position)` calls `list(main)`, then `getAdapter()`, then `getItem`. The helper's own comment says the lookup is deliberately fresh each time, because `theSameDayDoesNothingAndTodayGoesBack` compares the ListView before and after a step. That fresh lookup is right for the identity check. It is wasteful when a test reads ten positions of one page that does not change between those reads.

The worst case is `hasHourlyPrayer`. Its loop condition is `i < list(main).getAdapter().getCount()`, and its body calls `row(main, i)`. So every iteration does two view lookups, and the loop condition runs one extra time at the end. Suppose the list held 12 entries. The loop would visit positions 9, 10 and 11, evaluate the condition four times and call `row` three times. That is seven view lookups to read three items. As the Prayers section grows, the count grows at twice its rate. Both `anotherDayLoadsItsFastingSaintsReadingsAndPrayers` and `aFailedFeedShowsTheErrorDialogWhoseOkRetries` run this scan.

`anotherDayLoadsItsFastingSaintsReadingsAndPrayers` adds its own share on top. It reads position 1 twice, position 6 twice, and positions 3, 4, 5, 7 and 8 once each, each time through a new lookup. That is nine lookups before the scan even starts. The language test does three more of the same, and the today test does three.

The fix I want is a snapshot. One call looks up the list once, takes its adapter, and copies every entry into a list in a single pass. The tests that check many positions then read from that copy. I will call the helper `rows(Main)`. It holds `getItem(i)` for every `i` below `getCount()`, in order, so the snapshot's positions are the adapter's positions. Next to it goes a `row(List<Object>, int)` overload that makes the same cast as `row(Main, int)`, with the same behaviour: a header position still throws ClassCastException.

I choose an overload because other test classes call `row(main, 9)`, `row(main, 4)` and `list(main)` directly. Those calls must keep compiling and keep meaning exactly what they mean today. A `Main` argument never matches the `List<Object>` signature, so overload resolution sends those callers to the unchanged method.

I considered caching the ListView inside `list` itself, and I reject it. `assertSame(shown, list(main))` only makes sense if `list` looks the view up afresh. A cache would also hand stale views to the rotation tests after `controller.recreate()`, where `controller.get()` returns a new activity. Keeping `list` and `row(Main, int)` exactly as they are leaves those tests untouched. The snapshot is an explicit, local choice, made by a test that knows its page will not change while it reads.

I also considered changing `hasHourlyPrayer` to stop at the first match. Its comment says the `|=` is there so every row is checked. Scanning every row also makes each of them pass through the map cast, so a stray header after Prayers would surface as an exception. I keep that full scan. Only the loop bound and the item reads move onto the snapshot: `rows.size()` instead of `list(main).getAdapter().getCount()`, and `row(rows, i)` instead of `row(main, i)`.

`hasHourlyPrayer(Main)` stays. It becomes a one-line wrapper that takes a snapshot and hands it to a new `hasHourlyPrayer(List<Object>)`. That way the failed-feed test still calls it on a `Main` and does one lookup instead of many. With the 12-entry example, the scan costs one view lookup and twelve `getItem` calls, where today it costs seven lookups.

In the Wednesday test I take the snapshot once, right after the title check. Every position read then goes through it: `row(rows, 1)`, `row(rows, 3)`, `rows.get(5)`, `rows.get(8)` and the others. The snapshot is passed straight to `hasHourlyPrayer`, so the whole test does one lookup instead of about ten plus the scan. Since I already hold every entry, I can sharpen the test at almost no cost. A short loop asserts that positions 0, 2, 5 and 8 are plain strings and that every other position is a Map. This adds to the existing checks and removes none. It fits the `row` comment's account that headers are strings and items are maps. It would catch a stray header anywhere in the page, including past position 9, where the current test reads nothing except the prayer names.

For the today test the snapshot replaces three lookups. I also add a check that position 1 is an item row. The comment already states that headers at 0 and 2 leave exactly one fasting row at 1, but nothing asserted it. I only assert that the cast succeeds. I do not assert anything about its text, because the fasting text depends on the day the test runs.

The language test gets a snapshot taken after `Launcher.settle()` and after the title check, because the rows only become Greek once the reload has settled. Its three list assertions read from that snapshot with the same expected values. This ordering rule matters generally: a snapshot does not follow later reloads. I say so in the helper's comment, and I leave `theSameDayDoesNothingAndTodayGoesBack` and both rotation tests on `list` and `row(Main, int)`, because they recreate or reload between reads.

The menu loop has a smaller version of the same waste. On each of its five iterations it builds a new `Class<?>[]` literal just to index one element. I hoist that array above the loop as a local. The pairs keep their indices 0 to 4 into it. The existing comment says "the class array below", which becomes false once the array sits above the loop, so I reword it to "the class array above". The assertion keeps comparing the same class name against `next().getComponent().getClassName()`, in the same order.

The new helpers need `java.util.List` and `java.util.ArrayList`, and `android.widget.ListAdapter` to hold the adapter in a local. I add those three imports in alphabetical order next to their neighbours. Nothing else in the file uses them today.

The edge cases are few. An empty adapter gives an empty snapshot, and `hasHourlyPrayer` then returns false, as today, because its loop never runs. Reading a header position through `row(rows, i)` still throws ClassCastException, exactly like `row(main, i)`. `rows.get(i)` past the end throws IndexOutOfBoundsException, where the adapter might have thrown something else. But no existing assertion reads past the end, and in the Wednesday test the new structure loop is bounded by `rows.size()`.

The values every assertion checks stay the same. Only the route to them changes, and the Wednesday and today tests each gain a structural check.

@@ -19,8 +19,11 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import org.dramevia.dailyreadingslib.R;
@@ -54,6 +57,31 @@
     return (Map<String, Object>) list(main).getAdapter().getItem(position);
   }
 
+  /**
+   * Every entry of the list, headers and item rows alike, read in one pass and kept in adapter
+   * order. Each call to list costs a findViewById and a child lookup, so a test that checks many
+   * positions of one page takes this snapshot once and reads from it. The snapshot does not follow
+   * later reloads; a test takes a new one after each step that rebuilds the page.
+   */
+  static List<Object> rows(Main main) {
+    ListAdapter adapter = list(main).getAdapter();
+    int count = adapter.getCount();
+    List<Object> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(adapter.getItem(i));
+    }
+    return rows;
+  }
+
+  /**
+   * The item row at a position of a snapshot taken by rows. Like row(Main, int), it fits item
+   * positions only and throws ClassCastException at a header.
+   */
+  @SuppressWarnings("unchecked")
+  static Map<String, Object> row(List<Object> rows, int position) {
+    return (Map<String, Object>) rows.get(position);
+  }
+
   /** Main, moved by the calendar's onComplete to Wednesday 23 December 2026. */
   Main wednesday() throws Exception {
     Main main = open(Main.class, null);
@@ -73,36 +101,55 @@
     assertEquals(today.getTranslatedDate(today.newDateStr.split(","), "en", main), main.getTitle().toString());
     // Headers at positions 0 and 2 leave exactly one fasting row, at position 1, with the first
     // saint at position 3.
-    assertEquals("Fasting", list(main).getAdapter().getItem(0));
-    assertEquals("Saints", list(main).getAdapter().getItem(2));
-    assertNotNull(row(main, 3).get("middle"));
+    List<Object> rows = rows(main);
+    assertEquals("Fasting", rows.get(0));
+    // The cast succeeds only for an item row, so this pins the single fasting row at position 1.
+    assertNotNull(row(rows, 1));
+    assertEquals("Saints", rows.get(2));
+    assertNotNull(row(rows, 3).get("middle"));
   }
 
   @Test
   public void anotherDayLoadsItsFastingSaintsReadingsAndPrayers() throws Exception {
     Main main = wednesday();
     assertEquals("Wed, Dec 23, 2026", main.getTitle().toString());
-    assertEquals("Strict Fast", row(main, 1).get("middle"));
-    assertEquals(R.drawable.ic_cross, row(main, 1).get("image"));
-    assertEquals("Prophet Daniel and the Three Holy Youths", row(main, 3).get("middle"));
-    assertEquals("Saint Nicholas the Wonderworker", row(main, 4).get("middle"));
+    // The page does not change while it is checked, so it is read once and every position below
+    // comes from the same snapshot.
+    List<Object> rows = rows(main);
+    assertEquals("Strict Fast", row(rows, 1).get("middle"));
+    assertEquals(R.drawable.ic_cross, row(rows, 1).get("image"));
+    assertEquals("Prophet Daniel and the Three Holy Youths", row(rows, 3).get("middle"));
+    assertEquals("Saint Nicholas the Wonderworker", row(rows, 4).get("middle"));
     // Wednesday has two saints, at positions 3 and 4, so Readings is the header at 5, the epistle
     // and gospel are at 6 and 7, and Prayers is the header at 8.
-    assertEquals("Readings", list(main).getAdapter().getItem(5));
-    assertEquals("Epistle", row(main, 6).get("top"));
-    assertEquals("Galatians 3:8-12", row(main, 6).get("middle"));
-    assertEquals("Gospel", row(main, 7).get("top"));
-    assertEquals("Prayers", list(main).getAdapter().getItem(8));
-    assertTrue(hasHourlyPrayer(main));
+    assertEquals("Readings", rows.get(5));
+    assertEquals("Epistle", row(rows, 6).get("top"));
+    assertEquals("Galatians 3:8-12", row(rows, 6).get("middle"));
+    assertEquals("Gospel", row(rows, 7).get("top"));
+    assertEquals("Prayers", rows.get(8));
+    assertTrue(hasHourlyPrayer(rows));
+    // Only the four section headers are plain strings; every other position is an item row.
+    for (int i = 0; i < rows.size(); i++) {
+      boolean header = i == 0 || i == 2 || i == 5 || i == 8;
+      assertTrue("position " + i, header ? rows.get(i) instanceof String : rows.get(i) instanceof Map);
+    }
   }
 
   /** Whether the Prayers section, after Wednesday's eight rows, holds the all-day hourly prayer. */
   static boolean hasHourlyPrayer(Main main) {
+    return hasHourlyPrayer(rows(main));
+  }
+
+  /**
+   * The same check on a snapshot taken by rows, so the list is looked up once for the whole scan
+   * rather than twice for every row past the header.
+   */
+  static boolean hasHourlyPrayer(List<Object> rows) {
     boolean hourly = false;
     // The scan starts past the Prayers header at 8 and uses |= so it checks every row rather than
     // stopping at the first match.
-    for (int i = 9; i < list(main).getAdapter().getCount(); i++) {
-      hourly |= "Prayer of the Hours".equals(row(main, i).get("middle"));
+    for (int i = 9; i < rows.size(); i++) {
+      hourly |= "Prayer of the Hours".equals(row(rows, i).get("middle"));
     }
     return hourly;
   }
@@ -215,9 +262,11 @@
     main.onWindowFocusChanged(true);
     Launcher.settle();
     assertEquals("Τετ, Δεκ 23, 2026", main.getTitle().toString());
-    assertEquals("Αυστηρή νηστεία", row(main, 1).get("middle"));
-    assertEquals("Νηστεία", list(main).getAdapter().getItem(0));
-    assertEquals("Γαλ. 3:8-12", row(main, 6).get("middle"));
+    // The snapshot is taken only after the reload has settled, so it holds the Greek rows.
+    List<Object> rows = rows(main);
+    assertEquals("Αυστηρή νηστεία", row(rows, 1).get("middle"));
+    assertEquals("Νηστεία", rows.get(0));
+    assertEquals("Γαλ. 3:8-12", row(rows, 6).get("middle"));
   }
 
   @Test
@@ -255,13 +304,15 @@
     Main plus = open(Main.class, null);
     bar = plus.findViewById(android.support.v7.appcompat.R.id.action_bar);
     assertEquals("Γλωσσάριο", bar.getMenu().findItem(R.id.action_glossary).getTitle().toString());
-    // Each pair maps a menu item id to an index into the class array below; next() takes each
+    // The activities are listed once, outside the loop, rather than rebuilt on every click.
+    Class<?>[] opened = {Glossary.class, Paschalion.class, SaintSearch.class, LiveStreaming.class,
+        SetPreferenceActivity.class};
+    // Each pair maps a menu item id to an index into the class array above; next() takes each
     // started intent in turn, so every click is checked against its own activity.
     for (int[] pair : new int[][] {{R.id.action_glossary, 0}, {R.id.action_movablefeasts, 1},
         {R.id.action_saintsearch, 2}, {R.id.action_stream, 3}, {R.id.action_settings, 4}}) {
       shadowOf(plus).clickMenuItem(pair[0]);
-      assertEquals(new Class<?>[] {Glossary.class, Paschalion.class, SaintSearch.class,
-          LiveStreaming.class, SetPreferenceActivity.class}[pair[1]].getName(), next().getComponent().getClassName());
+      assertEquals(opened[pair[1]].getName(), next().getComponent().getClassName());
     }
   }
 }
